The district search on the city picker only ever narrows. Each keystroke filters the list that is already on screen, so after typing "渝中" and deleting back to "渝" the other matching districts never come back. Only clearing the box restores them, and that triggers a fresh server request. A district without a name also crashes the search. Separately, if the user types before the list has loaded, the arriving data replaces the list and ignores the search text.

Every search should run against the full fetched list, and so should clearing the box. A district with no name should be skipped during search rather than crash it.

Today there is a single list, `list`. It backs the adapter, and it is also the source that `filterData` scans. When `onTextChanged` finds matches, it clears `list` and refills it with those matches, so the source for the next keystroke has already shrunk. Searching is therefore monotonic: each character can only remove entries and can never bring them back. The comment above `filterData` even admits this and points to emptying the box as the only way out. Emptying the box calls `getAreaList`, which goes back to the network, probably with the progress dialog `pd` shown again, just to undo a local filter.

Take a fetched list of 重庆市, 渝中区, 江北区, 渝北区. Typing "渝" leaves 渝中区 and 渝北区. Typing "渝中" narrows it to 渝中区. Deleting back to "渝" then filters the one-entry list and still shows only 渝中区. The only way to see 渝北区 again is to clear the field and wait for the request to finish. With a separate full copy, the same backspace filters all four entries and shows 渝中区 and 渝北区 again.

The cause is that the source data and the displayed data share one list. I keep a second field, `allList`, that holds exactly what `showData` built: the fixed 重庆市 entry followed by the server items. `filterData` scans `allList` and only `list` is shown. I create `allList` next to `list` in `findViewsInit`, so it is never null once the views exist. Both are used only from UI callbacks, so nothing else changes about their lifetime.

There are two other ways to go. One is to keep narrowing in place and refetch whenever the text gets shorter. That makes a network round trip on every backspace and still leaves the list wrong while the request runs. The other is to store only the last search key and compare against it, which does not help at all once the narrowed entries are gone. A plain copy of the fetched data is the smallest thing that makes every search independent of the previous one.

Clearing the box now copies `allList` back into `list` and notifies the adapter. No request is needed when data is already there. If `allList` is still empty, because the first request failed or has not returned, clearing still calls `getAreaList` as before. That keeps a way to retry from the search box.

`showData` changes too. It now builds the entries into a local list first and swaps them into `allList` only after the loop succeeds. A malformed element therefore leaves the previous data intact instead of half-filling the list, which is what the old loop did while skipping the adapter notification. After the swap, `showData` reads the current text of `etSearch`. If that text is empty it shows everything. Otherwise it shows `filterData` of that text, so a search typed while the request was in flight is honoured instead of being overwritten by the full list. Here I deliberately show an empty result and not a toast. The toast in `onTextChanged` reacts to a keystroke, and repeating it on data arrival would be noise.

The crash comes from `area.REGION_NAME.contains(key)`. Gson leaves `REGION_NAME` null when an element has no such field, and the search then throws inside `onTextChanged`. I add a null check in `filterData`, which is the only place that dereferences the name during search. Unnamed entries simply never match. They still appear in the unfiltered list, as they do today, because the adapter is not my concern here and probably already copes with them.

The no-match branch of `onTextChanged` stays as it is: the visible list is left alone and the "未找到该城市区域" toast is shown. The visible list may now be an earlier, wider result, which is at least consistent with what the user last saw. Item clicks still go through `parent.getItemAtPosition`, so they read from the displayed `list`, and the `Const.area` and `Const.areaId` values written on a click do not change. The class header comment and the comment over `filterData` describe the old narrowing and the refetch on clear, so both need rewording. The comment in the empty-text branch also changes to say when the server is asked.

A test should pin down several things. First, load a known array and type "渝", then "渝中", then back to "渝", and assert that two items are shown again. Next, clear the field after data is loaded and assert that all entries, including 重庆市 in first place, return without a second request. Another case should feed an element without `REGION_NAME`, type any key, and assert that no exception occurs. The last one sets search text before the response arrives and asserts that the list shown after `showData` is the filtered one.

@@ -2,7 +2,8 @@
  * Shows a searchable list of city districts fetched from the server, plus the user's current
  * district from the location service. onCreate wires the views, then requests the list. showData
  * turns the response into Area items, puts one fixed city-wide entry first, and refreshes the
- * adapter. Typing filters that same list in place, and clearing the text fetches it again. Tapping
+ * adapter. Typing filters a full copy of that list, and clearing the text shows the copy again
+ * (fetching only when nothing has been loaded yet). Tapping
  * an item stores its name and an id JSON in static Const fields and finishes with RESULT_OK. The
  * location lookup stores the district and coordinates in Const and then stops.
  */
@@ -48,6 +49,8 @@
 	private ListView listView;
 	private AdapterLocation adapterLocation;
 	private List<Area> list;
+	// Full district list from the last successful fetch; every search filters this copy.
+	private List<Area> allList;
 	private TextView tvLocation;
 	private EditText etSearch;
 	private LocationService locationService;
@@ -85,6 +88,7 @@
 		// 城市
 		listView = (ListView) findViewById(R.id.xlv_location);
 		list = new ArrayList<Area>();
+		allList = new ArrayList<Area>();
 		adapterLocation = new AdapterLocation(this, list);
 		listView.setAdapter(adapterLocation);
 		listView.setOnItemClickListener(this);
@@ -125,9 +129,7 @@
 
 	private void showData(JSONArray areas) {
 		try {
-			if (list != null) {
-				list.clear();
-			}
+			List<Area> fetched = new ArrayList<Area>();
 			int size = areas.length();
 
 			// This entry is inserted before the server items with both ids "0", which onItemClick
@@ -136,7 +138,7 @@
 			area.PARENT_ID = "0";
 			area.REGION_ID = "0";
 			area.REGION_NAME = "重庆市";
-			list.add(area);
+			fetched.add(area);
 
 			for (int i = 0; i < size; i++) {
 				JSONObject jsonObject = areas.getJSONObject(i);
@@ -144,7 +146,18 @@
 				// JSON names.
 				Area item = new Gson().fromJson(jsonObject.toString().trim(),
 						Area.class);
-				list.add(item);
+				fetched.add(item);
+			}
+			allList.clear();
+			allList.addAll(fetched);
+
+			// Re-apply any search text typed while the request was running.
+			list.clear();
+			String key = etSearch.getText().toString();
+			if (Utils.isEmpty(key)) {
+				list.addAll(allList);
+			} else {
+				list.addAll(filterData(key));
 			}
 			adapterLocation.notifyDataSetChanged();
 		} catch (Exception e) {
@@ -177,11 +190,10 @@
 	// 过滤数据
 	private List<Area> filterData(String key) {
 		List<Area> tempList = new ArrayList<Area>();
-		// Scans the current list, which an earlier filter may already have narrowed, so deleting
-		// characters cannot widen the results until the text is empty and the list is fetched
-		// again.
-		for (Area area : list) {
-			if (area.REGION_NAME.contains(key)) {
+		// Scans the full fetched list, so each search is independent of the previous one and
+		// deleting characters widens the results again. Entries without a name never match.
+		for (Area area : allList) {
+			if (area.REGION_NAME != null && area.REGION_NAME.contains(key)) {
 				tempList.add(area);
 			}
 		}
@@ -197,8 +209,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String key = s.toString();
 		if(Utils.isEmpty(key)){
-			// Empty text rebuilds the full list from the server instead of restoring a local copy.
-			getAreaList();
+			// Empty text shows the full fetched list again; the server is asked only when nothing
+			// has been fetched yet.
+			if (allList.isEmpty()) {
+				getAreaList();
+			} else {
+				list.clear();
+				list.addAll(allList);
+				adapterLocation.notifyDataSetChanged();
+			}
 		}else{
 			List<Area> listSearch = filterData(s.toString());
 			// With no match the visible list is left unchanged and only a toast is shown.
